The admin screen tests should not depend on what the shared remote-config map holds when they start. Today each test tidies only the entry it thinks of. The developer screen test that claims to run without a stored password never makes sure none is stored, so a leftover entry could change what it checks. Every test should start and end with neither the admin version nor the admin password in the map. The developer screen should also be shown to close when the stored admin version is higher than the app's own, not only when it is missing.

The map on FirebaseRemoteConfigManager is shared through the singleton and outlives a single test, as the header comment says. Each test therefore has to deal with whatever an earlier one, or the app's own start, left in it. At present every test does this by hand and for one key only. The closing test removes admin_version_code, the validation test removes admin_password, and the covered-tools test puts admin_version_code in and takes it out again in a finally.

The gap is in developerToolsStayCoveredWithoutStoredPassword. Its name promises that no password is stored, and its comment says that only the version gate is opened, but nothing in the body touches admin_password. The promise holds only if nobody has stored one before it runs. The validation test does remove that key, but JUnit 4 does not run methods in the order they are written, so I can't count on it having gone first.

Take a map that still holds admin_password with the value "admin". Under the present lines the test puts 0L under admin_version_code, the screen opens, and the loop types "", "halloween2023" and then "admin". The third guess would then equal the stored password, the overlay would probably go away, and the last assertEquals would fail for a reason unrelated to the case. With a different leftover value the test would pass, but it would be checking wrong guesses against a stored password, which is not the case it is named after. With both keys cleared first, all three guesses meet a map without a password, whatever was there before.

The simplest cure is one method that removes both keys and runs around every test. JUnit 4 accepts @Before and @After on the same method, so clearAdminEntries can carry both. Removing a key that is absent does nothing on an ordinary map, so it is harmless to run it twice between neighbouring tests. The clearing beforehand guards these tests against others, and the clearing afterwards keeps the 0L entry from reaching any class that shares the singleton. @After also runs when an assertion fails, which is exactly what the finally is there for, so the try block has no job left and the body can go back to plain indentation.

I considered adding a single removal of admin_password to the covered-tools test and leaving the rest alone. That closes the gap today, but the next test here would again have to remember both keys. I also considered saving the old values and putting them back. The present tests don't do that either: the closing test and the validation test drop their entry for good. Restoring would also need an assumption about the map's value type, and it would bring back the leftovers I want to be rid of. Clearing is closer to what the file already does.

The second need is about coverage. developerPanelClosesBelowAdminVersion speaks of being below the admin version, yet it only runs with the entry missing. The other value in use is 0L, which opens the screen. A gate that asked merely whether an entry exists would satisfy both tests, and the comparison in the name would never be exercised. So I want a case where a version is stored and is higher than the app's.

For that value I take Integer.MAX_VALUE as a long, 2147483647. The existing entry is a long, so the type the screen reads stays the same, and an ordinary version code stays below that number. I avoid Long.MAX_VALUE because a narrowing to int somewhere on the way would turn it into -1, and the case would then say something about the conversion instead of the gate. With 0L the screen must stay open with its overlay, and with 2147483647 it must be finishing, so the two tests hold the comparison from both sides. I also look for cl_password in the finished screen and expect null, since a screen that closes this early should probably not have built its view. I still have to confirm by running it that the screen treats a high stored version the same way as a missing one.

All present assertions stay. The three guesses and the visibility check after each submit are kept, and the validation loop still tries "" and "secret" against a map without admin_password. Only the place where that entry is removed moves. The screens themselves are untouched.

A few comments need to follow. The header says that an entry put in is removed afterwards, which is now too narrow, because both admin entries go before and after every test. The comments in the closing and validation tests introduce removals that no longer stand beneath them, so they should describe the state of the map instead. The remark about the finally goes together with the finally.

@@ -1,7 +1,7 @@
 /*
  * Each test edits the map of the remote-config singleton, starts an admin screen by intent through
  * AppDriver, then checks whether the screen finished or kept its password overlay. The map
- * outlives a single test, so an entry put in is removed again afterwards.
+ * outlives a single test, so the admin entries are cleared before and after every test.
  */
 package com.norsalix.art.activity;
 
@@ -17,6 +17,8 @@
 import com.ixvonix.lib.AdSwitch;
 import com.norsalix.art.AppDriver;
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,17 @@
     private static final String DEVELOPER = "com.norsalix.art.activity.DeveloperActivity";
     private static final String VALIDATION = "com.norsalix.art.activity.ResourceValidationActivity";
 
+    /** Takes both admin entries out of the map, so that no test sees what another one stored. */
+    @Before
+    @After
+    public void clearAdminEntries() throws Exception {
+        FirebaseRemoteConfigManager.getInstance().map.remove("admin_version_code");
+        FirebaseRemoteConfigManager.getInstance().map.remove("admin_password");
+    }
+
     @Test
     public void developerPanelClosesBelowAdminVersion() throws Exception {
-        // Without the version entry, the developer screen finishes during start.
-        FirebaseRemoteConfigManager.getInstance().map.remove("admin_version_code");
+        // The map holds no version entry here, so the developer screen finishes during start.
         Activity screen = AppDriver.start(new Intent().setClassName(AppDriver.app(), DEVELOPER));
         assertTrue(screen.isFinishing());
         int overlay = screen.getResources().getIdentifier("cl_password", "id", screen.getPackageName());
@@ -42,25 +51,28 @@
     }
 
     @Test
+    public void developerPanelClosesWhenAdminVersionIsAhead() throws Exception {
+        // A stored version above the app's own closes the screen just as a missing one does.
+        FirebaseRemoteConfigManager.getInstance().map.put("admin_version_code", (long) Integer.MAX_VALUE);
+        Activity screen = AppDriver.start(new Intent().setClassName(AppDriver.app(), DEVELOPER));
+        assertTrue(screen.isFinishing());
+        assertNull(screen.findViewById(id(screen, "cl_password")));
+    }
+
+    @Test
     public void developerToolsStayCoveredWithoutStoredPassword() throws Exception {
         // Only the version gate is opened (as if remote config had sent a version of 0).
         FirebaseRemoteConfigManager.getInstance().map.put("admin_version_code", 0L);
-        // The finally removes the version entry even when an assertion fails, so later tests see
-        // the map without it.
-        try {
-            Activity screen = AppDriver.start(new Intent().setClassName(AppDriver.app(), DEVELOPER));
-            assertFalse(screen.isFinishing());
-            View overlay = screen.findViewById(id(screen, "cl_password"));
+        Activity screen = AppDriver.start(new Intent().setClassName(AppDriver.app(), DEVELOPER));
+        assertFalse(screen.isFinishing());
+        View overlay = screen.findViewById(id(screen, "cl_password"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Each text, the empty one included, is typed and submitted, and the overlay must
+        // still be visible after every submit.
+        for (String guess : new String[] {"", "halloween2023", "admin"}) {
+            ((EditText) screen.findViewById(id(screen, "et_password"))).setText(guess);
+            AppDriver.click(screen, "tv_enter_password");
             assertEquals(View.VISIBLE, overlay.getVisibility());
-            // Each text, the empty one included, is typed and submitted, and the overlay must
-            // still be visible after every submit.
-            for (String guess : new String[] {"", "halloween2023", "admin"}) {
-                ((EditText) screen.findViewById(id(screen, "et_password"))).setText(guess);
-                AppDriver.click(screen, "tv_enter_password");
-                assertEquals(View.VISIBLE, overlay.getVisibility());
-            }
-        } finally {
-            FirebaseRemoteConfigManager.getInstance().map.remove("admin_version_code");
         }
     }
 
@@ -73,8 +85,7 @@
 
     @Test
     public void validationRefusesEveryTokenWithoutAdminPassword() throws Exception {
-        // With the password entry removed, nothing stored can match a token.
-        FirebaseRemoteConfigManager.getInstance().map.remove("admin_password");
+        // The map holds no password entry here, so nothing stored can match a token.
         // Both an empty token and a non-empty one make the validation screen finish.
         for (String token : new String[] {"", "secret"}) {
             Activity screen = AppDriver.start(new Intent().setClassName(AppDriver.app(), VALIDATION).putExtra("token", token));
